When getDeviceInfoAsync is called again before an earlier call has finished, the two calls interfere. The earlier caller never hears back, and the later one can receive a result built for the other call's type code, receive it before its own lookups are done, or receive several results. Each call should get one answer, for the type it asked for, once its own IPv4, IPv6 and gaid lookups have ended, whatever other calls are running. A call made without a callback should no longer silence an earlier one. Failed lookups should still let the result through.

The async path keeps its progress in fields on the plugin: mIpv4Complte, mIpv6Complte and mGaidComplte for the three lookups, and mDeviceInfoCallback for the caller. That is enough for one request at a time. Nothing in getDeviceInfoAsync stops a second request from starting while the first is open, and the second one overwrites all of it: the callback is replaced and the three flags go back to false.

The lookups of the first request are not cancelled by that. Their listeners stay alive, and when they report they set the same three flags the second request is waiting on. They also pass along the type they captured when they were created. So the shared fields mix two requests: the callback belongs to the newer one, while the flags and the type can come from the older one.

Take request A with type "0" and callback a, followed at once by request B with type "1" and callback b. Suppose A's three lookups report first. The third finds every flag set and mDeviceInfoCallback equal to b, so b receives JSON built for "0". The flags stay true afterwards, so each of B's three lookups then passes the condition as well, and b is called three more times with JSON for "1". That is four calls to b, the first with the wrong type, and none to a.

There is a smaller hole in the last step. The Runnable handed to runOnUiThread reads mDeviceInfoCallback when it runs, not when it is created. If A is finished and its Runnable is queued, a new call can replace the field before the UI thread gets to it, and A's result goes to the new callback. If that new call passes null, the null check in checkAsynResult has already been passed and the Runnable fails with a NullPointerException.

The cause in all of these is that state belonging to one call lives on the plugin. I therefore want an object per call, DeviceInfoRequest, which holds the type, the callback and the lookups still open. getDeviceInfoAsync creates it, dealAsyncDeviceInfo hands it to the three listeners, and checkAsynResult works only on the request it is given. The fields on the plugin then have no purpose and can go.

For the same A and B, A's third report now empties A's own set of open lookups, so a gets one JSON string for "0". B's set is still full at that point. When B's third lookup reports, b gets one JSON string for "1". The order in which the six reports interleave no longer matters, because no report can touch the other request's set.

I considered letting a second call join the lookups already running, with a list of waiting callbacks. It would save work, but it changes when lookups start, and one lookup that never reports would hold up every later caller. Today every call starts its own three lookups, and I keep that. Rejecting or queueing a second call would be worse still, since callers would have to learn a new failure or wait for no good reason.

Inside the request I prefer a set of open lookups to three booleans. An EnumSet filled with IPV4, IPV6 and GAID lets one expression answer the question that matters: did this report end a lookup that was still open, and was it the last one. With booleans I would need a fourth flag to remember that the result has already gone out.

That also settles repeated reports. Under the present condition, a lookup that reports again after all three flags are set triggers another delivery. With the set, removing a lookup that is already gone returns false, so finishLookup returns false and nothing more is sent. The result goes out at most once per request by construction.

The listeners probably arrive on different threads, since three separate lookups are involved and the code switches to the UI thread explicitly before it calls back. With plain boolean fields, two listeners finishing together could both see all flags set, or could miss each other's write. I make finishLookup synchronized on the request, so removal and the emptiness check are one step and exactly one listener sees true. The JSON is built outside that lock, so no foreign code runs while it is held.

The three anonymous listeners are identical apart from the flag they set, and onComplete and onError do the same thing in each. With the lookup passed as a value, one method, newLookupCallBack, can build all of them. I keep the raw OptCallBack type there because the present listeners are declared that way and the same lookup methods take them. Success and error still count alike, so a failed lookup still lets the result out with whatever value the helper holds.

Some behaviour stays on purpose. The cached bean is still set to null before the result is built, so a finished request still refreshes it. If mActivity is null, the JSON is built and the callback is not called, as now. A call with a null callback still starts its lookups and delivers nothing. What does change for such a call is its side effect: today it wipes out the callback of an earlier request, and from now on that earlier request completes normally. Anyone who passed null to silence an outstanding request would notice, but that looks like an accident of the shared field, not a contract.

One thing remains to be checked outside this code: whether DeviceInfoHelper and the gaid plugin keep a listener for each call or only the most recent one. If one of them holds a single listener, the older request would still wait for a report that never comes, and that would have to be mended there. The public signature of getDeviceInfoAsync does not move, and the reporting callers I know of go through the map methods, so they are not affected. The class comment speaks of a shared completion flag and has to be reworded.

A test should use lookups whose listeners it can fire by hand. Start A with "0" and B with "1", fire all of A's, and expect one call to a and none to b; then fire B's and expect one call to b. Repeat it with the reports interleaved and with one of them ending in onError. Further cases should fire one lookup twice and expect a single delivery, and start a request with a null callback while another is open and expect the open one to finish.

@@ -3,8 +3,9 @@
  * as JSON strings or as maps. getDeviceInfo and its async variant both check a type code first.
  * Then dealDeviceInfo builds a DeviceInfoBean, or reuses the one cached in SdkConfigManager, and
  * serialises its fields either raw or passed through AesUtil. The async path first starts IPv4,
- * IPv6 and gaid lookups, each of which sets a shared completion flag. Only when all three flags
- * are set does it rebuild the bean and deliver the JSON on the UI thread. getReportBaseInfoMap and
+ * IPv6 and gaid lookups and tracks their completion separately for each request. Only when all
+ * three lookups of a request have ended does it rebuild the bean and deliver the JSON to that
+ * request's callback on the UI thread. getReportBaseInfoMap and
  * its filtered variant build flat report maps from GameConfig, PhoneUtil and other plugins, and
  * every method that reads mActivity depends on init having stored it.
  */
@@ -38,6 +39,7 @@
 import com.melleria.sdk.utils.PhoneUtil;
 import com.melleria.sdk.utils.ShushuLogHelper;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,16 +65,6 @@
      */
     private static final String PARAM_ERR_TIPS = "编码类型参数错误";
 
-    /**
-     * Completion flags for the three async lookups. dealAsyncDeviceInfo clears them, each lookup's
-     * callback sets its own flag on success or on error, and checkAsynResult waits for all three.
-     */
-    private boolean mIpv4Complte = false, mIpv6Complte = false, mGaidComplte = false;
-    /**
-     * Callback for the most recent async request. A later getDeviceInfoAsync call replaces it, and
-     * checkAsynResult delivers only to whichever one is stored.
-     */
-    private OptCallBack<String> mDeviceInfoCallback;
     private Gson mGson;
 
     @Override
@@ -110,10 +102,9 @@
             }
             return;
         }
-        // Stored before the lookups start, because checkAsynResult reads this field rather than
-        // taking the callback as a parameter.
-        this.mDeviceInfoCallback = deviceInfoCallback;
-        dealAsyncDeviceInfo(type);
+        // Each call gets its own request, so overlapping calls keep their own type, callback and
+        // lookup progress.
+        dealAsyncDeviceInfo(new DeviceInfoRequest(type, deviceInfoCallback));
     }
 
     @APlugFunc
@@ -267,72 +258,54 @@
         return PhoneUtil.getMac(mActivity);
     }
 
-    private void dealAsyncDeviceInfo(final String type) {
-        // The flags are cleared first, so the completion check for this request starts with none
-        // of the lookups finished.
-        mIpv4Complte = false;
-        mIpv6Complte = false;
-        mGaidComplte = false;
+    /**
+     * Starts the three lookups for one request. Overlapping requests each start their own set, so
+     * no request is completed by the lookups of another.
+     */
+    private void dealAsyncDeviceInfo(DeviceInfoRequest request) {
         // Success and failure are treated alike: either one marks the lookup finished. A failed
         // lookup therefore still lets the result go out, with whatever value the helper holds.
-        DeviceInfoHelper.getInstance().getDeviceIpv4Asyn(new OptCallBack() {
+        DeviceInfoHelper.getInstance().getDeviceIpv4Asyn(newLookupCallBack(request, Lookup.IPV4));
+        DeviceInfoHelper.getInstance().getDeviceIPv6Asyn(newLookupCallBack(request, Lookup.IPV6));
+        // The gaid lookup runs in another plugin through the router and receives the application
+        // context stored by initOnApplication.
+        PlugRouter.getRouter().executeSDKFuncAsync(newLookupCallBack(request, Lookup.GAID),
+                "GoogleServicesPlugin", "getGaidAsync", mApplication);
+    }
+
+    /**
+     * Builds the listener for one lookup of one request. The listener holds the request itself, so
+     * a late report can only ever count towards the call that started the lookup.
+     */
+    private OptCallBack newLookupCallBack(final DeviceInfoRequest request, final Lookup lookup) {
+        return new OptCallBack() {
             @Override
             public void onComplete(Object o, Object... objects) {
-                mIpv4Complte = true;
-                checkAsynResult(type);
+                checkAsynResult(request, lookup);
             }
 
             @Override
             public void onError(Throwable ex) {
-                mIpv4Complte = true;
-                checkAsynResult(type);
-            }
-        });
-        DeviceInfoHelper.getInstance().getDeviceIPv6Asyn(new OptCallBack() {
-            @Override
-            public void onComplete(Object o, Object... objects) {
-                mIpv6Complte = true;
-                checkAsynResult(type);
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                mIpv6Complte = true;
-                checkAsynResult(type);
-            }
-        });
-        // The gaid lookup runs in another plugin through the router and receives the application
-        // context stored by initOnApplication.
-        PlugRouter.getRouter().executeSDKFuncAsync(new OptCallBack() {
-            @Override
-            public void onComplete(Object o, Object... objects) {
-                mGaidComplte = true;
-                checkAsynResult(type);
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                mGaidComplte = true;
-                checkAsynResult(type);
-            }
-        }, "GoogleServicesPlugin", "getGaidAsync", mApplication);
-    }
-
-    private void checkAsynResult(final String type) {
-        // Every lookup callback calls this, but only the one that finds all three flags set goes
-        // on. For example, if IPv4 finishes, then gaid fails, then IPv6 finishes, the IPv6
-        // callback builds the result.
-        if (mIpv4Complte && mIpv6Complte && mGaidComplte && mDeviceInfoCallback != null) {
+                checkAsynResult(request, lookup);
+            }
+        };
+    }
+
+    private void checkAsynResult(final DeviceInfoRequest request, Lookup lookup) {
+        // Every lookup callback calls this, but only the one that ends the request's last open
+        // lookup goes on. For example, if IPv4 finishes, then gaid fails, then IPv6 finishes, the
+        // IPv6 callback builds the result.
+        if (request.finishLookup(lookup) && request.mCallback != null) {
             // The cache is shared, so clearing it here also means later synchronous getDeviceInfo
             // calls see the rebuilt bean.
             SdkConfigManager.getInstance().setDeviceInfoBean(null);
-            final String info = dealDeviceInfo(type);
+            final String info = dealDeviceInfo(request.mType);
             // If no Activity is stored, the JSON is built but the callback is never invoked.
             if (mActivity != null) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDeviceInfoCallback.onComplete(info);
+                        request.mCallback.onComplete(info);
                     }
                 });
             }
@@ -512,4 +485,41 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
     }
+
+    /**
+     * The lookups that every async request waits for.
+     */
+    private enum Lookup {
+        IPV4, IPV6, GAID
+    }
+
+    /**
+     * One getDeviceInfoAsync call: the type code and callback it was made with, and the lookups
+     * that have not ended yet.
+     */
+    private static class DeviceInfoRequest {
+
+        private final String mType;
+        /**
+         * May be null, in which case the lookups run but nothing is delivered.
+         */
+        private final OptCallBack<String> mCallback;
+        private final EnumSet<Lookup> mPendingLookups = EnumSet.allOf(Lookup.class);
+
+        DeviceInfoRequest(String type, OptCallBack<String> callback) {
+            this.mType = type;
+            this.mCallback = callback;
+        }
+
+        /**
+         * Marks a lookup as ended. Synchronized because the lookups may report on different
+         * threads.
+         *
+         * @return true only for the report that ends the last open lookup; a lookup that reports
+         * again gets false, so a request is delivered at most once
+         */
+        synchronized boolean finishLookup(Lookup lookup) {
+            return mPendingLookups.remove(lookup) && mPendingLookups.isEmpty();
+        }
+    }
 }
